InformationView reads its title colour, description colour and divider visibility from XML attributes, but a screen that holds the view in code cannot change any of them afterwards. The text and the description's visibility can already be set at runtime, so the gap is arbitrary. A screen that greys out a row or drops the last divider has to reach into the child views.

Let code read and set both text colours and the divider's visibility on the view itself, with the same effect as the XML attributes. Layouts that exist today must look the same.

InformationView takes its appearance from XML, and the header comment lists text, colour, boldness and visibility. Colour and the divider's visibility are applied only during construction. The two colours go straight to the local variables titleTextView and descriptionTextView through setTextColor, and the divider goes through setDividerVisible, which is private. Once the constructor has finished, a caller has no member of InformationView with which to change either.

That matters because the view is held in code as well as inflated. SettingsInfoBindingBase has a public InformationView field named termsView, so a screen that uses this binding can reach the view directly. If it wants to hide the divider under termsView, it has to look up the child by its resource ID and repeat the choice between VISIBLE and GONE. That choice belongs inside the widget.

I add three public properties: dividerVisible, titleTextColors and descriptionTextColors. For the divider I could simply make setDividerVisible public, but then Kotlin callers would have a setter with no matching way to read the state, while descriptionVisible is already assigned as a property. A property called dividerVisible also generates a JVM setter named setDividerVisible, which clashes with the private function of the same signature. The function therefore has to go, and its body becomes the property's setter. Java callers can then call setDividerVisible as well.

The new properties have no backing field. A field for dividerVisible that starts as true would be wrong if the layout itself hid the divider and no attributes were passed, because nothing would push that default to the view. A getter that compares binding.product1View.visibility with View.VISIBLE reports the actual state. The same holds for colours: a field would have to start as null or as some guessed colour, whereas textColors returns whatever the text view is using. I declare the properties before the init block, next to the ones that exist, so that they come before the code that assigns them.

The colour type is ColorStateList, not a plain Int. The XML path already calls getColorStateList, so a colour with separate pressed or disabled states is supported there, and an Int property could not return it without loss. The type is non-null because a text view has no meaningful null colour. In init the existing safe call on getColorStateList stays, so when attribute 13 or 8 is absent the setter does not run and the layout's colour remains.

Two inputs show the effect. When an XML tag sets attribute 10 to false, product1View becomes GONE under the present lines and under the new ones; the difference is that dividerVisible then reads false, and assigning true from code makes the divider VISIBLE again. At present the matching call, setDividerVisible(true), does not compile outside the class. When the tag leaves attribute 10 out, getBoolean returns true and the divider is VISIBLE, as it is now. For colour, suppose attribute 13 holds a red state list. The title is red in both versions, but afterwards code can assign a grey list to titleTextColors and read the same list back.

Hiding the divider has to keep using GONE, because descriptionVisible deliberately uses INVISIBLE and the two are easy to mix up when they sit side by side. I put a short comment in the setter for that reason. The header comment also needs a correction, since it speaks of three public properties. I drop the count and state that boldness can still be set only from XML. I leave boldness alone because switching it off again would mean remembering the typeface from before bold was applied, and that is a separate question.

A test should build the view with null attributes and check that each new property matches what the child view reports. It should then set dividerVisible to false and expect GONE, not INVISIBLE, and set it back to true and expect VISIBLE. For colours, it should assign a different state list to each property and check that the title and the description each receive their own, since a swapped binding member is the most likely slip. One more case should inflate with attributes 8, 10 and 13 set, to confirm that XML gives the same result as before.

@@ -1,13 +1,14 @@
 /*
  * Builds a compound view from the view_information layout with a title, a description and a
  * divider. It looks up those three children, keeps them in a binding, and then reads optional XML
- * attributes to set their text, colour, boldness and visibility. The three public properties write
+ * attributes to set their text, colour, boldness and visibility. The public properties write
  * through to the binding, so they act the same whether they are set from XML during init or from
- * code later.
+ * code later. Boldness has no property and can be set from XML only.
  */
 package co.valmetro.evlera.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +43,29 @@
             binding.product2View.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    // The properties below keep no value of their own but ask the views, so they also report what
+    // the layout set when no XML attribute overrides it.
+    var dividerVisible: Boolean
+        get() = binding.product1View.visibility == View.VISIBLE
+        set(value) {
+            // GONE gives the divider's space back, unlike the hidden description, which keeps its
+            // space.
+            binding.product1View.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // A full state list, as in XML, so colours for pressed or disabled states are not lost.
+    var titleTextColors: ColorStateList
+        get() = (binding.rootLayout as BeNXTextView).textColors
+        set(value) {
+            (binding.rootLayout as BeNXTextView).setTextColor(value)
+        }
+
+    var descriptionTextColors: ColorStateList
+        get() = (binding.product2View as BeNXTextView).textColors
+        set(value) {
+            (binding.product2View as BeNXTextView).setTextColor(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_information, this)
         // Inflation must come first. Each lookup throws with the resource name when the layout
@@ -64,7 +88,7 @@
             // above.
             titleText = a.getString(11)
             a.getColorStateList(13)?.let { color ->
-                titleTextView.setTextColor(color)
+                titleTextColors = color
             }
             // Bold is added to the current typeface, so a font family set by the layout is kept;
             // the false default leaves the typeface untouched.
@@ -74,19 +98,15 @@
 
             descriptionText = a.getString(7)
             a.getColorStateList(8)?.let { color ->
-                descriptionTextView.setTextColor(color)
+                descriptionTextColors = color
             }
 
             // Both default to true, so leaving them out shows the description and the divider.
             descriptionVisible = a.getBoolean(9, true)
-            setDividerVisible(a.getBoolean(10, true))
+            dividerVisible = a.getBoolean(10, true)
 
             // Returns the TypedArray to the pool; it must not be read after this.
             a.recycle()
         }
     }
-
-    private fun setDividerVisible(value: Boolean) {
-        binding.product1View.visibility = if (value) View.VISIBLE else View.GONE
-    }
 }
